When the SIP results are shared, the message contains only the maturity value and the total invested. Whoever receives it cannot tell which amount, return rate, period or start date produced those figures, so the numbers cannot be checked or compared. The shared text should also list the inputs behind the result: the investment amount, the expected return rate, the period with its unit (months or years), and the start date. The existing sentences, subject and store link should stay as they are.

The share branch (index 4) first checks that the three inputs are filled in and that the rate is not above 50. It then runs `fragment.calculate()` and builds a plain-text message for an `ACTION_SEND` chooser. The message is assembled in a `StringBuilder` from a fixed opening sentence, the text of `maturityView`, the text of `investedView`, a line naming the app, and the store link. Nothing the user typed reaches the message. The amount, the rate, the period and whether that period was in months or years all stay inside the fragment, and so does the start date that the picker branch edits.

That makes the shared result hard to use. A maturity value on its own says little unless you know it came from, say, 5000 per instalment at 12% over 10 years starting on a given date. The recipient cannot reproduce the figure or compare it with their own plan. The inputs are already validated at this point and sit in public fields of the owner, so leaving them out is a gap rather than a limitation.

Take an example: amount 5000, rate 12, period 10, `isMonthly` false, start date 5 March 2024. Today the text is the opening sentence with whatever `maturityView` shows, then "\n with total Investment of " plus the `investedView` text, then "\n\n Check your SIP using " and the app name, and finally the link. With the new lines, four more lines follow the blank line after the investment sentence: "Investment Amount: 5000", "Expected Return: 12%", "Time Period: 10 Years" and "Start Date: 05 Mar 2024". Then comes another blank line and the unchanged " Check your SIP using …" part. If `isMonthly` is true and the period is 24, the third line reads "Time Period: 24 Months".

I put the new lines into one private static helper, `appendInputDetails`, that takes the builder and the fragment. The share branch then gains a single call placed right after the investment sentence. The branch is already a long chain of `append` calls, and another dozen appends inline would bury the order of the message. The helper adds its own trailing blank line. The existing "\n\n" after the investment sentence stays, so the details sit as a separate block between the results and the " Check your SIP using" line. Every existing fragment of the message keeps its text and position relative to the others.

For the period unit I read `fragment.isMonthly` and not the text of `periodUnitView`. The two labels disagree. The toggle branch writes "Monthly" or "Yearly", while the reset branch writes "Months" with `isMonthly` set true. Copying the view's text would give "10 Yearly" after a toggle and "10 Months" after a reset. The comment on the toggle says `calculate` reads `isMonthly` to decide whether the period counts months or years, so that boolean is what actually shaped the result. Mapping it to "Months" or "Years" is the accurate choice.

For the amount, rate and period I use the fields' text, trimmed, through a small `fieldText(TextView)` helper. I do not parse them. `InputUtils.getDouble` is available and already used for the rate check, but appending its double would print "12.0" for an input of "12" and could show exponent forms for large amounts. The recipient should see what the user typed. These fields take `setText` and probably are `EditText`s. Declaring the parameter as `TextView` accepts them whatever the exact subclass is, and it needs only an `android.widget.TextView` import next to the existing `Toast` one. By the time the helper runs, all three fields have passed the `InputUtils.isEmpty` checks, so no detail line can come out blank. The rate has also been confirmed to be at most 50, so adding a "%" after it is safe.

The start date is a `Calendar` in `fragment.startDate`. The picker branch reads YEAR, MONTH and DAY_OF_MONTH from it directly, and the reset branch replaces it with `Calendar.getInstance()`, so it is probably never null. I treat it the same way the picker does and do not guard it. I format it with `SimpleDateFormat` and the pattern "dd MMM yyyy" under `Locale.getDefault()`. The short month name reads unambiguously across day-first and month-first regions, where "05/03/2024" would not. The default locale keeps month names in the user's language, which matches the recipient the user chose. The pattern goes into a private static final String on the listener, next to its two public fields, so the format is stated once and is easy to find. The public `switch_field` and `owner` fields stay untouched. This needs `java.text.SimpleDateFormat` and `java.util.Locale` imported next to `java.util.Calendar`.

One detail about the date: if the user never opens the picker after the fragment is created or reset, the date shown is whatever `startDate` currently holds. After a reset that is today. This is the same value the picker would open on, so the shared date always matches what the picker would show. Whether `calculate` uses `startDate` at all still has to be checked. Either way, sharing the date the screen holds is honest.

I considered adding the details in `calculate` itself, or having the calculate branch (index 3) show them too. The task concerns only the shared message, though. Index 3 posts a `DelayedRunnable` and probably just scrolls to the results, which are already on screen next to the inputs. Touching it would change behaviour nobody asked to change. The validation blocks of branches 3 and 4 are duplicated, but merging them is a separate tidy-up and not part of this feature.

The header comment says index 4 "shares the results as text". I extend it to say the shared text also lists the inputs behind the results. The comment before `fragment.calculate()` in the share branch says the share text reads freshly computed values. That stays true for the results, and I add that the input details are read from the fields as typed, so the comment describes both sources.

The only difference a caller notices is in the `EXTRA_TEXT` of the chooser intent. It now carries the block of four labelled lines between the investment sentence and the " Check your SIP using" line. The subject, the chooser title "Share Using", the toasts for empty or excessive input, and every other branch behave as before. The `SipFragment` wiring, which builds listeners with indexes 0 to 5, is unaffected because the constructor and the public fields keep their signatures.

A test should drive the share branch with known inputs and capture the intent passed to `startActivity`. For amount "5000", rate " 12 ", period "10", `isMonthly` false and a start date of 5 March 2024 under an English default locale, it should check that the text contains "Investment Amount: 5000\n", "Expected Return: 12%\n", "Time Period: 10 Years\n" and "Start Date: 05 Mar 2024\n", in that order. These lines should come after the investment sentence and before " Check your SIP using". A second case with `isMonthly` true should expect "Months". A third should confirm that an empty rate still produces the toast and no intent, so no partial detail block can ever be shared.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the SIP screen by the index given at construction. Index 0 toggles between
  * monthly and yearly period units, and 1 resets the inputs, start date and results. Index 2 opens
  * the theory screen. Index 3 validates and calculates, and 4 validates, calculates and shares the
- * results as text. Other indexes open a date picker for the start date. Every branch works only
+ * results as text, together with the amount, rate, period and start date that produced them. Other
+ * indexes open a date picker for the start date. Every branch works only
  * through the owner fragment's public fields.
  */
 package app.calculator;
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrelor.finance.loan.emicalculator.Pages.TheoryActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import tasks.DelayedRunnable;
 import utils.InputUtils;
@@ -25,6 +29,10 @@
     public final int switch_field;
 
     public final SipFragment owner;
+
+    // Pattern for the start date quoted in the shared summary; the short month name keeps the
+    // date unambiguous whatever the reader's day and month order is.
+    private static final String SHARE_DATE_PATTERN = "dd MMM yyyy";
 
     public SipClickListener(SipFragment sipFragment, int n) {
         this.switch_field = n;
@@ -62,7 +70,8 @@
                                 return;
                             }
                             // calculate fills maturityView and investedView first, so the share
-                            // text below reads freshly computed values.
+                            // text below reads freshly computed values; the input details are
+                            // read from the fields as typed.
                             fragment.calculate();
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("text/plain");
@@ -71,6 +80,9 @@
                             text.append(fragment.maturityView.getText().toString());
                             text.append("\n");
                             text.append(" with total Investment of ").append(fragment.investedView.getText().toString()).append("\n\n");
+                            // The inputs behind the result follow, so whoever receives the text
+                            // can see what was calculated.
+                            appendInputDetails(text, fragment);
                             text.append(" Check your SIP using ").append(fragment.getString(2131886165)).append(" \n");
                             text.append("https://play.google.com/store/apps/details?id=com.melrelor.finance.loan.emicalculator");
                             intent.putExtra("android.intent.extra.TEXT", text.toString());
@@ -127,4 +139,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
     }
+
+    // Appends the amount, rate, period with its unit and the start date behind the shared result,
+    // one labelled line each, followed by a blank line. The unit comes from isMonthly, which is
+    // what calculate reads, rather than from the label shown in periodUnitView.
+    private static void appendInputDetails(StringBuilder text, SipFragment fragment) {
+        text.append("Investment Amount: ").append(fieldText(fragment.amountInput)).append("\n");
+        text.append("Expected Return: ").append(fieldText(fragment.rateInput)).append("%\n");
+        text.append("Time Period: ").append(fieldText(fragment.periodInput)).append(" ");
+        text.append(fragment.isMonthly ? "Months" : "Years").append("\n");
+        SimpleDateFormat format = new SimpleDateFormat(SHARE_DATE_PATTERN, Locale.getDefault());
+        text.append("Start Date: ").append(format.format(fragment.startDate.getTime())).append("\n");
+        text.append("\n");
+    }
+
+    // Returns the field's text as the user typed it, without surrounding spaces.
+    private static String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
